Searching the region list misses rows that visibly contain what was typed. A row shows its local name, its English name and, for some login types, its dial code, yet the English name is searched only when the local name is absent, and the dial code never is. A trailing space or a missing accent also defeats a match. Search should find a row when every typed word matches one of its names, or the start of its dial code while that code is displayed, ignoring case, Latin accents and extra spaces. Matched text should be highlighted. Row order stays as it is.

Each row is drawn as `showName` followed by `enName` in brackets, and the dial code goes into `tvCode`. The filter looks at much less than that. `performFiltering` picks one string per row, `menuInfo.showName ?: menuInfo.enName`, so `enName` is consulted only for rows whose `showName` is null. `mobileCode` is never consulted. The user therefore reads text on the screen that the search box cannot find.

Take a row with `showName` "德国", `enName` "Germany" and `mobileCode` 49, which is drawn as "德国 (Germany)" with "+49". Under the present lines the query "germany" is compared with "德国" alone, the `contains` test fails, and the row is dropped. The query "49" fails in the same way. Under the new lines "germany" is found in `enName`, and "49" becomes the dial prefix "+49", which "+49" starts with, so both queries keep the row.

The second loop in the filter looks as if it widens the match, but it cannot. It splits the same text on spaces and asks whether any piece contains the query. If a piece contained the query, the whole text would contain it too, and the first test would already have succeeded. I can therefore drop that loop without losing a single result.

Spaces in the query are the next weakness. The whole query is one substring today, so "Germany " with a trailing space does not match the name "Germany", and keyboards commonly insert such a space after a suggestion. I split the query on whitespace and require every resulting word to match. A row that contains the full phrase also contains each of its words, so a query such as "new z" still finds what it finds now. Words may also match different fields, so "ger 49" finds the row above.

A query made only of spaces needs a decision. At present it counts as non-empty and keeps the rows whose text contains that run of spaces, which is useless to anybody. After splitting it has no words left, so I treat it like a null or empty query and return every row from `copyDataList`.

For dial codes I want a prefix match, not a substring match. Somebody who types "4" is starting a code, and offering +54 because it contains a 4 would be noise. A word counts as a dial code when everything after an optional plus sign is an ASCII digit. A lone "+" therefore matches every displayed code, which matters because the list would otherwise go empty on the first keystroke of "+49" and fill again on the second.

The dial code is visible only when `loginType` is 0 or 1. If the filter searched it for the other values, rows would appear for a reason the user cannot see. I put that condition in one helper used by both `getView` and the match. This means `loginType` is now also read while a query runs on the worker thread. It is a plain `Int` that is probably set before any search starts, so I see no need for extra synchronisation, but its comment has to mention the new read.

Accents need more care, because the highlight depends on character positions. Normalizing a whole string to NFD and stripping the marks would shift every index after an accent that the text stores as a separate combining mark. I fold one character at a time instead, always producing exactly one character, so an index in the folded text is also valid in the displayed text. "Côte" folds to "cote", four characters in each case, and the query "cote" then matches where the present `lowercase` comparison fails.

The folding must not damage other scripts. A Hangul syllable also decomposes under NFD, and keeping only its first part would make unrelated syllables equal. I therefore take the decomposed base only when it is an ASCII letter and leave every other character alone apart from lowercasing. Letters such as "ø" have no decomposition and still have to be typed as they are, which I accept.

For the highlight, the adapter has to remember which words produced the current rows. `publishResults` receives the constraint that belongs to its results, so that is the right place to store them. Storing them in `performFiltering` would write from the worker thread and could mark rows for a query whose results have not been published yet. `getView` then colours each occurrence in the name label, and the matched prefix in the code label.

A refresh that does not come from the filter means the caller has put new rows into `datas`, and `notifyDataSetChanged` copies them as the new searchable set. The remembered words no longer describe those rows, so I clear them in that same branch. Otherwise a reloaded list would carry coloured fragments from an old search. The filter's own refresh sets `notiyfyByFilter` first, skips the branch and keeps its words.

I considered ranking the results, for example putting names that start with the query first. The header logic in `getView` compares each row's initial letter with that of the row before it, so reordering would split letter groups and repeat headers. The filter therefore keeps walking the list from first to last, and the order stays as it is. The constructor is untouched too, so `RegionActivity`, which passes itself, 0 and `searchDataList`, compiles as before.

The label text itself does not change. A row with a null `showName` is still drawn with the word "null" in front of the bracket, as the present concatenation gives, and I leave that alone because it is a separate question. The highlight colour is `winiw_colorPrimaryDark`, which the section titles already use. Whether it stands out enough from the normal text colour in the row layout still has to be checked on a device.

Tests should pin the search rules first: "germany", "GERMANY ", "49", "+49" and "ger 49" all keep the Germany row, while "9" does not, because +49 does not start with +9. With `loginType` set to 2, "49" finds nothing. "cote" keeps a row named "Côte d'Ivoire", and a query of two spaces returns all rows in their original order. For the highlight, the span for "cote" should cover positions 0 to 4 of a label that starts with that name, and a caller's own `notifyDataSetChanged` should leave no spans behind.

@@ -2,7 +2,9 @@
  * Shows region rows in an Android list, with a text filter and initial-letter sections for fast
  * scrolling. The visible rows live in datas, while copyDataList keeps the full set that queries
  * search. notifyDataSetChanged refreshes that copy unless the refresh came from a filter result,
- * so filtering never shrinks the searchable set. MyFilter matches rows on a worker thread, and its
+ * so filtering never shrinks the searchable set. getView highlights the words of the last published
+ * query. MyFilter matches such words against the names and the shown dial code of each row on a
+ * worker thread, and its
  * publishResults replaces the contents of datas in place. getSections rebuilds both section maps
  * from the current rows, so the two section lookups return 0 until it has run.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,7 @@
 import com.cyvano.res.common.R as CommonR
 import com.cyvano.res.winiw.R as WiniwR
 
-import java.util.Locale
+import java.text.Normalizer
 
 class RegionAdapter(context: Context, val res: Int, var datas: MutableList<RegionBean>):ArrayAdapter<RegionBean>(context,res),SectionIndexer{
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,6 +43,12 @@
      */
     private val copyDataList = ArrayList<RegionBean>(datas)
     private var myFilter: MyFilter? = null
+
+    /**
+     * The words of the query whose results are in datas, or empty when datas is not filtered. Only
+     * the main thread touches it.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
 
     override fun getItem(position: Int): RegionBean {
         return datas[position]
@@ -63,8 +74,8 @@
     }
 
     /**
-     * A value of 0 or 1 shows the dial code on each row; any other value hides it. It is read only
-     * while rows are drawn.
+     * A value of 0 or 1 shows the dial code on each row; any other value hides it. It is read while
+     * rows are drawn and while a query runs, because a hidden dial code is not searched.
      */
     var loginType = 0
     @SuppressLint("SetTextI18n")
@@ -81,7 +92,7 @@
         viewholder.tvTitle = inflate.findViewById(R.id.tv_title)
         viewholder.ivFlag = inflate.findViewById(R.id.iv_flag)
         inflate.tag = viewholder
-        if (loginType == 0 || loginType == 1) {
+        if (isDialCodeShown()) {
             viewholder.tvCode.visibility = View.VISIBLE
         } else {
             viewholder.tvCode.visibility = View.GONE
@@ -90,8 +101,9 @@
         viewholder.ivVoip.visibility = if (datas[position].sipCall == true) View.VISIBLE else View.GONE
         ImageLoadUtils.loadImage(context,viewholder.ivFlag,datas[position].ossFlag)
         // For example, showName "X" and enName "Y" give "X (Y)".
-        viewholder.tvName.text = datas[position].showName + " (" + datas[position].enName + ")"
-        viewholder.tvCode.text = ("+" + datas[position].mobileCode)
+        viewholder.tvName.text =
+            highlightName(datas[position].showName + " (" + datas[position].enName + ")")
+        viewholder.tvCode.text = highlightDialCode(datas[position])
         val currentSection = datas[position].pinyinInitialLetter
 
         // The section header is shown only on the first item of each initial letter
@@ -130,11 +142,119 @@
      */
     private var notiyfyByFilter: Boolean = false
 
+    /**
+     * One word of a query, already folded by foldForSearch. dialPrefix is the word with a leading
+     * plus when it consists of digits, typed with or without that plus, and null for other words.
+     * A lone "+" is the prefix of every dial code.
+     */
+    private class SearchTerm(val foldedText: String) {
+        val dialPrefix: String? = foldedText.removePrefix("+")
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.let { digits -> "+$digits" }
+    }
+
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives no words.
+     */
+    private fun parseQuery(query: CharSequence?): List<SearchTerm> {
+        if (query == null) {
+            return emptyList()
+        }
+        return foldForSearch(query.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+    }
+
+    /**
+     * Lowercases the text and replaces accented Latin letters by their base letter. Every character
+     * gives exactly one character, so positions in the result are valid in the text as well.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            var base = char
+            if (char > '\u007F') {
+                // Other scripts, such as Hangul, decompose too but must keep their characters.
+                val first = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                if (first in 'a'..'z' || first in 'A'..'Z') {
+                    base = first
+                }
+            }
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    private fun isDialCodeShown(): Boolean {
+        return loginType == 0 || loginType == 1
+    }
+
+    private fun dialCodeText(region: RegionBean): String {
+        return "+" + region.mobileCode
+    }
+
+    private fun matchesTerm(region: RegionBean, term: SearchTerm): Boolean {
+        return nameContains(region.showName, term)
+                || nameContains(region.enName, term)
+                || dialMatchLength(region, term) > 0
+    }
+
+    private fun nameContains(name: String?, term: SearchTerm): Boolean {
+        return name != null && foldForSearch(name).contains(term.foldedText)
+    }
+
+    /**
+     * Returns how many leading characters of the dial code text the word covers, plus included, or 0
+     * when the word does not match or the dial code is hidden.
+     */
+    private fun dialMatchLength(region: RegionBean, term: SearchTerm): Int {
+        val dialPrefix = term.dialPrefix
+        if (dialPrefix == null || !isDialCodeShown()
+            || !dialCodeText(region).startsWith(dialPrefix)
+        ) {
+            return 0
+        }
+        return dialPrefix.length
+    }
+
+    private fun highlightName(label: String): CharSequence {
+        val text = SpannableString(label)
+        val foldedLabel = foldForSearch(label)
+        for (term in searchTerms) {
+            var start = foldedLabel.indexOf(term.foldedText)
+            while (start >= 0) {
+                val end = start + term.foldedText.length
+                highlight(text, start, end)
+                start = foldedLabel.indexOf(term.foldedText, end)
+            }
+        }
+        return text
+    }
+
+    private fun highlightDialCode(region: RegionBean): CharSequence {
+        val text = SpannableString(dialCodeText(region))
+        for (term in searchTerms) {
+            val length = dialMatchLength(region, term)
+            if (length > 0) {
+                highlight(text, 0, length)
+            }
+        }
+        return text
+    }
+
+    private fun highlight(text: Spannable, start: Int, end: Int) {
+        val color = context.resources.getColor(WiniwR.color.winiw_colorPrimaryDark)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // During a filter refresh datas holds only matching rows, and copying it would drop the
         // other rows from later searches.
         if (!notiyfyByFilter) {
+            // The rows now come from the caller, so the words of an earlier query no longer apply.
+            searchTerms = emptyList()
             copyDataList.clear()
             copyDataList.addAll(datas)
         }
@@ -143,35 +263,22 @@
 
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty query restores every row from copyDataList.
-            if (prefix == null || prefix.isEmpty()) {
+            val terms = parseQuery(prefix)
+            // A null, empty or blank query restores every row from copyDataList.
+            if (terms.isEmpty()) {
                 results.values = copyDataList
                 results.count = copyDataList.size
                 return results
             }
-            val prefixLowerCase = prefix.toString().lowercase(Locale.ROOT)
             val list = mOriginalList
             val count = list.size
             val values = ArrayList<RegionBean>()
             for (i in 0 until count) {
                 val menuInfo = list[i]
-                // Rows with no showName are matched on enName instead.
-                val text: String = menuInfo.showName ?: menuInfo.enName
-                if (text.lowercase(Locale.ROOT).contains(prefixLowerCase)
-                ) {
+                // Every word has to match, but each may match a different field of the row. The
+                // rows keep their order, which the initial-letter headers depend on.
+                if (terms.all { term -> matchesTerm(menuInfo, term) }) {
                     values.add(menuInfo)
-                } else {
-                    // Each space-separated word is then tested in the same way, and the loop stops
-                    // at the first hit so the row is added only once.
-                    val enName = Regex(" ").split(text, 0)
-                    for (enNameValue in enName) {
-                        if (enNameValue.lowercase(Locale.ROOT)
-                                .contains(prefixLowerCase)
-                        ) {
-                            values.add(menuInfo)
-                            break
-                        }
-                    }
                 }
             }
             results.values = values
@@ -180,6 +287,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // constraint belongs to these results, so getView highlights the words that found them.
+            searchTerms = parseQuery(constraint)
             // datas is emptied and refilled in place, so any caller holding that list sees the
             // filtered rows.
             datas.clear()
